The address book list always shows every address it holds, so someone with many saved addresses has to scroll to find one. Let the screen that owns the list narrow it by free text. Several words should all have to match, in any order and ignoring case, against the name, street, city, state or zip code. Empty text brings everything back, and the saved list itself must not lose entries. While the list is narrowed, deleting and the automatic click on the preselected address must still act on the right address. Screens that never supply text should see no difference.

The adapter today has exactly one view of its data. getCount returns the size of addresses, or 0 for a null list, and getItem returns addresses.get(position). A row number and an index into the list are therefore the same thing everywhere, and nothing lets the owning screen show only some of the entries. With a long address book the only way to reach a particular entry is to scroll.

The tempting shortcut is for the screen to take non-matching entries out of the list it passes in. I reject that, because the adapter works on a list that is also written elsewhere: removing entries to hide them would lose them as soon as the text is cleared, unless somebody kept a second copy. Narrowing is a matter of display, so it belongs in the adapter, as a layer over addresses that leaves the list alone.

For that layer I keep a list of indexes, matchPositions, and leave it null when there is no search text. A second list of Address objects would also work for drawing, but deletion needs the index in the real list, and looking it up from an object would depend on how Address defines equality. With indexes, translating a row is one lookup, and the null case returns the row number untouched, so an adapter that never receives text follows the same path as now. The program builds four of these adapters and configures allAdapter most; all of them keep today's results until text is supplied.

An example makes this concrete. Take two addresses: 12 Oak St, Springfield, IL 62701 at index 0 and 4 Elm Rd, Austin, TX 73301 at index 1. Under the present lines getCount gives 2 and getItem(0) is the Oak St entry, whatever the user is looking for. With the text "austin tx", matchPositions becomes a list holding just 1, getCount gives 1, and getItem(0) resolves to addresses.get(1), the Elm Rd entry. With "springfield austin" no single entry contains both words, so the count is 0. With null or only spaces, the stored text is empty, matchPositions goes back to null and the count is 2 again.

The text to match is the name, the result of formatAddress and the raw state value. I reuse formatAddress so that people can search for what the row displays. It probably prints a full state name for a known code, which is why I append address.state separately: otherwise typing "tx" could miss an address displayed with the long name. Both sides are lowercased with Locale.US, so the outcome does not change with the device language. I leave the phone number out, since a match would hinge on how it happens to be punctuated, and the request is about names and places.

Deletion is where a naive version does harm. The delete button currently passes the row position along, and that number probably ends up as an index into addresses once the user confirms. In the example, tapping delete on the only visible row would pass 0 and remove Oak St while the user is looking at Elm Rd. So getView resolves listPosition once, reads the address from it, and hands the same number to onDeleteClicked. The code behind the button can go on treating its argument as a list index, and the value belongs to the address drawn in that row.

The delayed click in eligible mode has a similar trap. It is posted with a delay of 100 and remembers only the row position. Today the rows hardly move in that time, but with a search box someone can type another letter inside that window, and the remembered row may then hold a different address or not exist. I post the address instead and look up its row when the callback runs. If the address is no longer among the rows, I reset scrolledToSelected to false, so the click is posted again the next time that address is bound. With no search text, the lookup finds the row the address was bound in, provided the list has not changed meanwhile.

performClickAt still receives a row number, which is what a ListView expects for its position. The screen's item click handling has to be checked before it starts supplying text: if it takes the address from the adapter's getItem it gets the right one, but if it indexes its own page list with the position it would pick the wrong entry during a search. That is a matter for the screen and does not arise while no text is given.

The indexes also have to follow changes to the list. After a deletion the pager adapter is probably what refreshes the pages, and a deletion on one page may shrink the list behind another. Rather than rely on each such place to know about searching, I override notifyDataSetChanged to work out the matches again before calling the superclass. Any refresh that reaches the adapter therefore keeps the search text and drops stale indexes. It is worth confirming that the pager adapter does notify each affected adapter, though a ListView needs that already.

A null list with search text set takes the early return, so matchPositions stays null and getCount still answers 0. A null entry inside the list never matches a search, which avoids reading its fields. Without a search it is still counted, and getView goes on checking for null as it does now.

The cost is a pass over the whole list for each change of text, building one string per address. For a personal address book that is small enough to do on the main thread, so I see no reason to bring in Android's Filterable machinery with its background thread and constraint objects. That would also make results arrive later, which complicates both the deletion index and the delayed click.

Tests should pin down the Austin example through getCount and getItem, that word order and case do not matter, and that clearing the text restores both entries with the backing list unchanged. The most valuable one narrows the list to Elm Rd, deletes the visible row, and checks that Oak St survives. Another should change the text between binding the selected row and the delayed click, and check that the click lands on the selected address or waits until it is shown again.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookAdapter extends BaseAdapter {
     private Activity activity;
@@ -56,6 +57,12 @@
      * recent label in read-only mode. sourceTag is passed unchanged to openAddAddress.
      */
     private String selectedAddressId, sourceTag;
+    /**
+     * matchPositions maps each displayed row to its index in addresses while a search is active,
+     * and is null when every address is shown. searchText is kept trimmed and in lower case.
+     */
+    private List<Integer> matchPositions;
+    private String searchText = "";
 
     public AddressBookAdapter(AddressBookActivity.AddressPagerAdapter pagerAdapter, Activity context, Object oAddresses, boolean readOnly) {
         inflater = context.getLayoutInflater();
@@ -112,13 +119,17 @@
 
     @Override
     public int getCount() {
+        // During a search only the matching addresses count.
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
         // A null list is treated as empty rather than failing.
         return addresses == null ? 0 : addresses.size();
     }
 
     @Override
     public Address getItem(int position) {
-        return addresses.get(position);
+        return addresses.get(toListPosition(position));
     }
 
     @Override
@@ -161,7 +172,9 @@
                     .getTag();
         }
 
-        final Address address = addresses.get(position);
+        // Differs from position while a search hides some of the addresses.
+        final int listPosition = toListPosition(position);
+        final Address address = addresses.get(listPosition);
         if (address != null) {
 
             holder.name.setText(address.firstName + " "
@@ -177,7 +190,7 @@
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
             holder.editButton.setOnClickListener(view -> onEditClicked(address, view));
-            holder.deleteButton.setOnClickListener(view -> onDeleteClicked(position, view));
+            holder.deleteButton.setOnClickListener(view -> onDeleteClicked(listPosition, view));
 
             if (address.addressType != null) {
                 String addressType = WordUtils.capitalize(address.addressType);
@@ -219,7 +232,7 @@
                 if (!scrolledToSelected && eligibleMode) {
                     scrolledToSelected = true;
                     final Handler handler = new Handler();
-                    handler.postDelayed(() -> performClickAt(position), 100);
+                    handler.postDelayed(() -> clickAddress(address), 100);
 
                 }
             } else {
@@ -254,6 +267,68 @@
 
     public void setSourceTag(String tag) {
         this.sourceTag = tag;
+    }
+
+    /**
+     * Shows only the addresses whose name or address contains every word of the text, ignoring
+     * case. Null or blank text shows all of them again. The caller's list is not changed.
+     */
+    public void setSearchText(String text) {
+        this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (addresses == null || searchText.isEmpty()) {
+            matchPositions = null;
+            return;
+        }
+
+        String[] words = searchText.split("\\s+");
+        matchPositions = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesSearch(addresses.get(i), words)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Address address, String[] words) {
+        if (address == null) {
+            return false;
+        }
+        // The state is added as given, so that its code is found as well as its printed name.
+        String text = (address.firstName + " " + address.lastName + " "
+                + formatAddress(address) + " " + address.state).toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
+    }
+
+    private void clickAddress(Address address) {
+        // A new search may have moved the row since the click was posted, so it is looked up now.
+        for (int row = 0; row < getCount(); row++) {
+            if (getItem(row) == address) {
+                performClickAt(row);
+                return;
+            }
+        }
+        // The address is hidden. Its next bind may post the click again.
+        scrolledToSelected = false;
     }
 
     private static void dismissDialog(DialogInterface di, int i) {
